The cart screens get the full checkout from the backend, but the response can't tell them whether the order can actually be placed. Each screen has to work this out itself. It has to check whether any product went out of stock and whether a payment method is selected. When the store asks for a delivery slot, it has to check that a day and a time are picked and still exist. It also has to split the "label,millis" day strings by hand. The checkout should answer these questions itself, and name what is still missing, so every cart applies the same rules.

Today the checkout model is a plain holder. The backend's fields come in and getters hand them out one by one: the cart id, the amount, the out-of-stock flag, the products, the receipt, the payment methods, the echoed selection, and for groceries the time-slot flag with its days and times. Nothing in the class relates these fields to each other. Yet the purpose of the response is to let a cart decide whether the order can go out. Every caller has to reassemble that decision from raw lists.

Several pieces of that decision are easy to get subtly wrong. Finding the chosen payment means scanning payment_method for the entry whose selected is true. Finding stock trouble means looking at both the top-level out_of_stock flag and each product's in_stock. The delivery slot is the worst. The field comment says the days arrive as "label,millis" strings, and Selection keeps indexes, -1 for none, into those lists, along with a date. To show a day or send its date, a caller has to bounds-check the index and split the string itself. The grocery cart builds its own Selection locally and hands it to the view model's createCheckout, so the indexes it holds can outlive a refreshed list of days.

What I want is for the checkout itself to answer three things. Which payment method is selected. Which products are unavailable. What a given day or time index resolves to. On top of those, it should give one verdict listing what still blocks the order. A list of reasons is better than a single boolean, because a cart wants to tell the user whether to pick a time, pick a payment, or remove a product. I add a small nested enum for the reasons: OUT_OF_STOCK, NO_PAYMENT_METHOD, NO_DELIVERY_DATE and NO_DELIVERY_TIME. I also add a boolean convenience that is true when that list is empty.

The verdict takes a Selection as an argument instead of only using the selection field. The field is whatever the backend echoed back. The grocery cart, though, holds its own Selection that the user is changing right now, and that is the one that matters before the next round trip. If null is passed, I fall back to the echoed selection, so a caller with nothing local still gets a sensible answer.

For the day strings I split on the last comma, not the first. A label such as "Mon, 12 Feb" can carry a comma of its own, while the millis part never does. With no comma at all, the whole string is the label and the millis are -1. If the millis part does not parse as a long, I also return -1 rather than throwing. The view layer should not crash because one day string is malformed.

All index lookups go through one private static helper. It returns null for a null list, a negative index, or an index at or past the size. That makes -1, the "none" value of Selection, fall out naturally as "not picked". A stale index past the end of a shorter list of days is also treated as not picked, which is the honest answer: the day the user chose is no longer offered.

The rules of the verdict are these. Stock trouble is reported once, as OUT_OF_STOCK, if either the top-level flag is true or any product has in_stock false. I trust the flag even when every product looks fine, since the backend may know about something the lines do not show. A missing selected payment method gives NO_PAYMENT_METHOD. Only when time_slot is true do I look at the slot at all. A day that is not resolvable gives NO_DELIVERY_DATE. Otherwise, a time that is not resolvable gives NO_DELIVERY_TIME. I report only the first missing part of the slot, because asking for a time before a day exists would be confusing.

Take an example. The response has time_slot true, dates ["Today,1700000000000", "Tomorrow,1700086400000"], times ["10:00-12:00"], two in-stock products, out_of_stock false, and one payment method with selected false. The local Selection had setSelectedDate(0, …) called and no time set. At present, every one of those facts has to be read and combined by the activity. With the new methods, getDateLabel(0) gives "Today", getDateMillis(0) gives 1700000000000, and getTime(-1) gives null. getCheckoutProblems(selection) returns [NO_PAYMENT_METHOD, NO_DELIVERY_TIME], and canPlaceOrder returns false.

A second example: the same response, but the day index is 2. That is past the two entries, perhaps left over from an earlier checkout. getDateLabel(2) is null, so the verdict reports NO_DELIVERY_DATE, and it does not report a time problem even if a time index is set. If time_slot were false, neither slot problem would appear, whatever the indexes hold.

The photo flag, upload_image, stays outside the verdict. The response only says that a photo is wanted, not whether one is attached. That lives in the cart screen, so the checkout cannot judge it, and pretending otherwise would block or pass orders wrongly.

Selection gets two small readers, hasDate and hasTime. They answer whether an index other than "none" was set, without checking it against the lists. I say so in their comment, so no one mistakes them for the full check. I leave setSelectedDate and setSelectedTime exactly as they are. Resetting the time when the day changes would be a behaviour change the grocery cart may not expect, and it is not what is being asked.

Nothing here touches the stored or wire format. I add no fields, only methods, a nested enum and a private static helper. The backend's JSON therefore maps onto the same fields as before, and the Serializable beans passed through intents keep the same state. All existing getters keep their names and results. The coupon screen's use of the receipt is untouched, and so is the grocery cart's construction of a fresh Selection. The methods that return lists never return null. getOutOfStockProducts gives an immutable empty list when products is null, and the verdict always builds a new list. The comments on the class, on time_slot and on Selection are extended so they describe what the class now offers.

The new code needs ArrayList and Collections from java.util, next to the List import already there. Both are standard library.

Tests should pin down a few things. First, the last-comma split, with a label that contains a comma. Second, -1 for missing or unparsable millis. Third, null for indexes of -1 and for indexes equal to the size. Fourth, that OUT_OF_STOCK appears once when both the flag and a product report it. Fifth, that slot problems never appear when time_slot is false. Sixth, that a null Selection argument falls back to the echoed one. Last, the ordering of the reasons: stock, then payment, then the slot.

@@ -1,10 +1,13 @@
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The backend's checkout: the cart's products, its receipt and the payment methods, as the carts show them.
+ * The backend's checkout: the cart's products, its receipt and the payment methods, as the carts show them,
+ * and what still keeps the order from being placed.
  */
 public class CartResponse {
 
@@ -32,7 +35,10 @@
         private Receipt receipt;
         private List<PaymentMethod> payment_method;
         private Selection selection;
-        /** Grocery: whether the store asks for a delivery slot, and its days ("label,millis") and times. */
+        /**
+         * Grocery: whether the store asks for a delivery slot, and its days ("label,millis") and times.
+         * An order cannot be placed until a day and a time of them are picked.
+         */
         private boolean time_slot;
         private List<String> dates;
         private List<String> times;
@@ -55,6 +61,20 @@
             return products;
         }
 
+        /** The products the store cannot deliver any more; empty when all are in stock. */
+        public List<Product> getOutOfStockProducts() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            List<Product> missing = new ArrayList<>();
+            for (Product product : products) {
+                if (product != null && !product.isIn_stock()) {
+                    missing.add(product);
+                }
+            }
+            return missing;
+        }
+
         public Receipt getReceipt() {
             return receipt;
         }
@@ -63,6 +83,19 @@
             return payment_method;
         }
 
+        /** The payment method the checkout was asked for with, or null if none is selected. */
+        public PaymentMethod getSelectedPaymentMethod() {
+            if (payment_method == null) {
+                return null;
+            }
+            for (PaymentMethod method : payment_method) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public Selection getSelection() {
             return selection;
         }
@@ -79,8 +112,75 @@
             return times;
         }
 
+        /** The label of the delivery day at the index, or null when there is no such day. */
+        public String getDateLabel(int index) {
+            String date = entryAt(dates, index);
+            if (date == null) {
+                return null;
+            }
+            int comma = date.lastIndexOf(',');
+            return comma < 0 ? date : date.substring(0, comma);
+        }
+
+        /** The millis of the delivery day at the index, or -1 when there is no such day or it carries none. */
+        public long getDateMillis(int index) {
+            String date = entryAt(dates, index);
+            if (date == null) {
+                return -1;
+            }
+            int comma = date.lastIndexOf(',');
+            if (comma < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(date.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The delivery time at the index, or null when there is no such time. */
+        public String getTime(int index) {
+            return entryAt(times, index);
+        }
+
         public boolean isUpload_image() {
             return upload_image;
+        }
+
+        /**
+         * What still keeps the order from being placed with the slot picked in the cart; empty when it can be placed.
+         * A null selection stands for the one the backend sent back. The photo asked for by upload_image is not checked.
+         */
+        public List<CheckoutProblem> getCheckoutProblems(Selection picked) {
+            List<CheckoutProblem> problems = new ArrayList<>();
+            if (out_of_stock || !getOutOfStockProducts().isEmpty()) {
+                problems.add(CheckoutProblem.OUT_OF_STOCK);
+            }
+            if (getSelectedPaymentMethod() == null) {
+                problems.add(CheckoutProblem.NO_PAYMENT_METHOD);
+            }
+            if (time_slot) {
+                Selection slot = picked != null ? picked : selection;
+                if (slot == null || getDateLabel(slot.getSelectedDate()) == null) {
+                    problems.add(CheckoutProblem.NO_DELIVERY_DATE);
+                } else if (getTime(slot.getSelectedTime()) == null) {
+                    problems.add(CheckoutProblem.NO_DELIVERY_TIME);
+                }
+            }
+            return problems;
+        }
+
+        /** Whether the order can be placed with the slot picked in the cart. */
+        public boolean canPlaceOrder(Selection picked) {
+            return getCheckoutProblems(picked).isEmpty();
+        }
+
+        private static String entryAt(List<String> entries, int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
         }
 
         /** One product of the cart: its quantity and line total. */
@@ -158,7 +258,10 @@
             }
         }
 
-        /** The delivery slot picked in the cart: the day and time indexes (-1 for none) and the date. */
+        /**
+         * The delivery slot picked in the cart: the day and time indexes (-1 for none) and the date.
+         * The indexes point into the checkout's days and times.
+         */
         public static class Selection implements Serializable {
             private int selectedDate = -1;
             private int selectedTime = -1;
@@ -176,6 +279,16 @@
                 return date;
             }
 
+            /** Whether a day has been picked; the index may still have to be checked against the days. */
+            public boolean hasDate() {
+                return selectedDate >= 0;
+            }
+
+            /** Whether a time has been picked; the index may still have to be checked against the times. */
+            public boolean hasTime() {
+                return selectedTime >= 0;
+            }
+
             public void setSelectedDate(int selectedDate, String date) {
                 this.selectedDate = selectedDate;
                 this.date = date;
@@ -185,5 +298,17 @@
                 this.selectedTime = selectedTime;
             }
         }
+
+        /** Why an order cannot be placed yet. */
+        public enum CheckoutProblem {
+            /** A product of the cart is no longer in stock. */
+            OUT_OF_STOCK,
+            /** No payment method is selected. */
+            NO_PAYMENT_METHOD,
+            /** The store asks for a delivery slot and no day of it is picked. */
+            NO_DELIVERY_DATE,
+            /** A day is picked but no time of it. */
+            NO_DELIVERY_TIME
+        }
     }
 }
